MatchIQButton's motion does not follow its state. The button only shrinks after a click has completed, so holding it shows nothing, yet tapping a disabled button still makes it shrink. An idle button also keeps the loading pulse running.

The button should shrink as soon as it is pressed, stay shrunk while held, and grow back on release or cancellation, with even a quick tap showing the full shrink. A disabled button should stay still and treat touches like a plain Material button. Keyboard and accessibility clicks must reach onClick; those without a press need no shrink. The pulse should run only while the glow shows.

The press animation hangs on the isPressed flag, and two places set that flag. One is onClickWithFeedback, which runs once the Button has decided that a click took place. The other is an extra clickable in the Button's own modifier, whose only action is to set isPressed to true. Neither of them knows when a finger goes down or comes up, so the shrink is really an animation of a finished click.

A press held for 600 ms makes this plain. Under the present lines pressScale stays at 1 for those 600 ms. The click then arrives, the scale moves to 0.95 by about 700 ms, the effect clears the flag after its delay of 100, and the scale is back at 1 by about 800 ms. The user gets no response during the hold and sees movement only after letting go. If the finger slides off and no click follows, nothing moves at all.

The extra clickable causes a second problem. It takes no enabled argument, so it stays active when the Button is disabled. A disabled Button does not handle the tap, so the tap reaches the clickable, which sets isPressed. A control that is meant to look inert therefore shrinks under the finger.

That clickable also offers a focus target and a click action of its own, and the action never calls onClick. A keyboard user who lands on it would only shrink the button. An accessibility service probably picks the outer action over the Button's own, with the same result, although that depends on how Compose merges the semantics. I do not need to settle it, because taking the clickable away leaves the Button's own click action as the only one.

The glow has a related fault. rememberInfiniteTransition and animateFloat are called on every composition, and both ends are 0 when the button is not loading. The comment says that there is then nothing to animate, but an infinite repeatable animation never finishes, even between equal values. Each idle button therefore keeps asking for frames to compute a constant 0.

For the press I want the Button itself to be the source of truth. Material's Button accepts an interactionSource and emits PressInteraction.Press, Release and Cancel on it. I create one source, pass it to the Button, and derive the scale from it. Since a disabled Button emits no presses, the disabled case needs no check of its own, and Enter on a focused button takes the same path as a touch.

The obvious shortcut is collectIsPressedAsState feeding the existing animateFloatAsState. It handles a long hold, but a short tap would cut the shrink off halfway. Inside a scrolling container, Press and Release can even arrive back to back, and the boolean could be true and false again before any recomposition sees it. The present code always finishes its shrink, and I do not want to lose that.

So I collect the interactions directly and drive an Animatable. A Press launches a shrink to 0.95 over 100 ms. The end of the last press launches a recovery, which first joins the shrink and then animates to 1 over another 100 ms. With a 30 ms tap, the present code starts shrinking at about 30 ms and is back at 1 by about 230 ms. The new code starts at about 0 ms, reaches 0.95 at 100 ms and is back at 1 by about 200 ms. With the 600 ms hold, the scale reaches 0.95 at 100 ms, stays there, and returns to 1 by about 700 ms.

The animations have to run in launched jobs instead of inside the collector. If the collector itself suspended for each animation, quick repeated taps would queue up behind it and the button would lag behind the finger. With jobs, a new Press cancels a pending recovery and starts a fresh shrink from wherever the scale is. Animatable already guarantees that a new animateTo replaces the running one.

Presses can overlap, for example a touch together with a key press, so I keep a list of active presses and recover only when it is empty. Release and Cancel both carry the press that they end, so one local function serves both. If the button becomes disabled in the middle of a press, Compose should emit a Cancel for it, and the button then grows back through the same path.

For the glow, I move the transition into a composable of its own and call it only in the branch that already tests loading && enabled. The transition then enters composition together with the outline and leaves with it. The range from 0.3 to 0.8, the 1500 ms tween, the easing and the reversal stay as they are, so a loading button pulses as before.

While I am there, both animated values can be read later. At present glowAlpha and pressScale are read in composition, so each animation frame recomposes the button. A graphicsLayer block can read the scale in the layer phase, and drawBehind can read the alpha while drawing. glowingBorder takes a Float and is internal, so other code in the module may call it. I keep that signature and let it delegate to a private overload that takes a lambda.

A few differences remain for callers. A click that arrives without a press, as from an accessibility service, runs haptics, sound and onClick but no longer shrinks the button. A tap on a disabled button is no longer swallowed by the extra clickable, so a clickable parent may receive it, just as with a plain Material Button. The order inside onClickWithFeedback is otherwise unchanged: haptics if the setting allows them, then the sound, then onClick.

A test with a paused clock should pin down the motion. A held press should rest at 0.95 well past 100 ms and return to 1 after release. A press and release in the same frame should still reach 0.95. A tap on a disabled button should leave the scale at 1, and a semantic click should call onClick exactly once. For the glow, the test clock should become idle when loading is false, and the outline should appear only when loading and enabled are both true.

@@ -1,23 +1,25 @@
 /*
- * Renders the app's standard button by wrapping a Material3 Button in a Box that shrinks briefly
- * on each press and, while loading and enabled, draws a pulsing outline around it. The variant is
- * turned into a ButtonColors triple by getButtonColors, and the size into scaled ButtonDimensions
- * by getButtonDimensions. Both results feed the Button's container, content, border, shape and
- * padding. Press feedback runs in a fixed order: the isPressed flag is set, optional haptics and a
- * click sound play, the caller's onClick runs, and a LaunchedEffect clears the flag again.
+ * Renders the app's standard button by wrapping a Material3 Button in a Box that shrinks while the
+ * button is pressed and, while loading and enabled, draws a pulsing outline around it. The variant
+ * is turned into a ButtonColors triple by getButtonColors, and the size into scaled
+ * ButtonDimensions by getButtonDimensions. Both results feed the Button's container, content,
+ * border, shape and padding. The shrink follows the press interactions that the Button reports.
+ * Click feedback runs in a fixed order: optional haptics and a click sound play, then the caller's
+ * onClick runs.
  */
 package com.cylevik.matchiq.app.ui.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,19 +36,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -58,11 +58,21 @@
 import com.cylevik.matchiq.app.util.LocalHapticManager
 import com.cylevik.matchiq.app.util.LocalSoundManager
 import com.cylevik.matchiq.app.util.SoundManager
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+
+/** Scale of the button while it is pressed. */
+private const val PressedScale = 0.95f
+
+/** Length of the shrink, and again of the growth back to full size. */
+private const val PressAnimationMillis = 100
 
 /**
  * The app's standard button: a variant picks the colors, a size picks the height, paddings and
  * corner radius. Text and subtitle, when given, replace the content lambda.
+ *
+ * The button stays shrunk for as long as it is pressed. A disabled button does not react to
+ * presses and shows no loading glow.
  */
 @Composable
 fun MatchIQButton(
@@ -85,36 +95,14 @@
     val haptics = LocalHapticManager.current
     val soundManager = LocalSoundManager.current
 
-    // Press animation
-    var isPressed by remember { mutableStateOf(false) }
-    // Scales to 0.95 while isPressed is true, over 100 ms, which is the same length as the reset
-    // delay below, so the shrink has time to finish before it springs back.
-    val pressScale by animateFloatAsState(
-        targetValue = if (isPressed) 0.95f else 1f,
-        animationSpec = tween(100),
-        label = "pressScale"
-    )
-
-    // Glow animation for loading: pulses between alpha 0.3 and 0.8 while loading and enabled.
-    val infiniteTransition = rememberInfiniteTransition(label = "glow")
-    // When not loading, both ends are 0, so the transition has nothing to animate. The
-    // glowingBorder modifier is only attached while loading and enabled anyway.
-    val glowAlpha by infiniteTransition.animateFloat(
-        initialValue = if (loading && enabled) 0.3f else 0f,
-        targetValue = if (loading && enabled) 0.8f else 0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1500, easing = LinearOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "glowAlpha"
-    )
+    // Press animation: the Button reports its presses to this source, and the scale follows them.
+    // A disabled Button reports none, so it never shrinks.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressScale = rememberPressScale(interactionSource)
 
     // Handle click with feedback
     val onClickWithFeedback: () -> Unit = {
         if (enabled) {
-            // Setting the flag first starts the shrink animation and arms the LaunchedEffect
-            // reset.
-            isPressed = true
             // Apply haptic feedback if enabled in settings
             if (AppSettings.isHapticFeedbackEnabled()) {
                 // Haptics depend on the global setting, but the click sound below plays on every
@@ -133,14 +121,21 @@
     Box(
         modifier = modifier
             .then(if (fullWidth) Modifier.fillMaxWidth() else Modifier)
-            .scale(pressScale)
+            // The scale is read inside the layer block, so the animation does not recompose the
+            // button on every frame.
+            .graphicsLayer {
+                scaleX = pressScale.value
+                scaleY = pressScale.value
+            }
             .then(
                 if (loading && enabled) {
+                    // The pulse lives in this branch only, so an idle button runs no animation.
+                    val glowAlpha = rememberGlowAlpha()
                     // The glow uses the variant's background color at the animated alpha, and
                     // follows the same corner radius as the button's shape.
                     Modifier.glowingBorder(
                         colors.background,
-                        glowAlpha,
+                        { glowAlpha.value },
                         dimensions.cornerRadius,
                         appDimensions
                     )
@@ -155,13 +150,9 @@
             onClick = onClickWithFeedback,
             modifier = Modifier
                 .then(if (fullWidth) Modifier.fillMaxWidth() else Modifier)
-                .heightIn(min = dimensions.height)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = { isPressed = true }
-                ),
+                .heightIn(min = dimensions.height),
             enabled = enabled,
+            interactionSource = interactionSource,
             shape = RoundedCornerShape(dimensions.cornerRadius),
             colors = ButtonDefaults.buttonColors(
                 containerColor = colors.background,
@@ -178,17 +169,66 @@
             MatchIQButtonContent(text, subtitle, size, colors, content)
         }
     }
-
-    // Reset the pressed state shortly after a press
-    LaunchedEffect(isPressed) {
-        // The effect restarts each time isPressed changes. It only waits and clears the flag when
-        // the flag is true, so clearing it does not loop.
-        if (isPressed) {
-            delay(100)
-            // Returning to false drives pressScale back to 1 over another 100 ms.
-            isPressed = false
+}
+
+/**
+ * The scale of a button that shrinks while [interactionSource] reports a press. The shrink always
+ * runs to its end before the button grows back, so even a very short tap is visible.
+ */
+@Composable
+private fun rememberPressScale(interactionSource: InteractionSource): State<Float> {
+    val scale = remember { Animatable(1f) }
+    LaunchedEffect(interactionSource) {
+        // Presses can overlap, so the button only grows back once the last of them has ended.
+        val activePresses = mutableListOf<PressInteraction.Press>()
+        var shrink: Job? = null
+        var recovery: Job? = null
+
+        fun endPress(press: PressInteraction.Press) {
+            activePresses.remove(press)
+            if (activePresses.isEmpty()) {
+                val runningShrink = shrink
+                recovery = launch {
+                    runningShrink?.join()
+                    scale.animateTo(1f, tween(PressAnimationMillis))
+                }
+            }
+        }
+
+        // The animations run in their own jobs, so the collector never falls behind fast taps.
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    activePresses.add(interaction)
+                    recovery?.cancel()
+                    shrink = launch {
+                        scale.animateTo(PressedScale, tween(PressAnimationMillis))
+                    }
+                }
+                is PressInteraction.Release -> endPress(interaction.press)
+                is PressInteraction.Cancel -> endPress(interaction.press)
+            }
         }
     }
+    return scale.asState()
+}
+
+/**
+ * The alpha of the loading glow, pulsing between 0.3 and 0.8. The transition runs for as long as
+ * this is composed, so call it only while the glow is shown.
+ */
+@Composable
+private fun rememberGlowAlpha(): State<Float> {
+    val infiniteTransition = rememberInfiniteTransition(label = "glow")
+    return infiniteTransition.animateFloat(
+        initialValue = 0.3f,
+        targetValue = 0.8f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(1500, easing = LinearOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "glowAlpha"
+    )
 }
 
 /**
@@ -265,6 +305,16 @@
     alpha: Float,
     cornerRadius: Dp,
     appDimensions: AdaptiveDimensions
+): Modifier = glowingBorder(color, { alpha }, cornerRadius, appDimensions)
+
+/**
+ * The same glow with an [alpha] that is read while drawing, so animating it only redraws.
+ */
+private fun Modifier.glowingBorder(
+    color: Color,
+    alpha: () -> Float,
+    cornerRadius: Dp,
+    appDimensions: AdaptiveDimensions
 ): Modifier = drawBehind {
     val strokeWidth = appDimensions.scaledStrokeWidth(4.dp).toPx()
     // The stroke is centered on its path, so half its width is added to the corner radius to keep
@@ -274,7 +324,7 @@
     // outside the button. For example, an 8 px stroke spans from −8 px to 0 px at the top edge,
     // with its path at −4 px and a corner radius of cornerRadius + 4 px.
     drawRoundRect(
-        color = color.copy(alpha = alpha),
+        color = color.copy(alpha = alpha()),
         topLeft = Offset(-strokeWidth / 2, -strokeWidth / 2),
         size = Size(size.width + strokeWidth, size.height + strokeWidth),
         cornerRadius = CornerRadius(radius, radius),
